testStartFtpServer passes even when the server fails to start. Its catch block turns a configuration failure into a few stopped-state checks that all hold after a failed start. That hides the one outcome the test exists to catch. A start failure should fail the test. The test should also confirm the server is running, that the listener never added stays stopped, and that stopping really shuts everything down.

The test builds a listener on port 0, so the operating system picks a free port and start should succeed. The try block calls hFtpServer.start() and asserts only that defaultListener is not stopped. The catch block treats FtpServerConfigurationException as an accepted result. It asserts that defaultListener, secondListener and the server are all stopped, and then returns normally. After a failed start those three conditions are exactly what holds, so the test goes green. Other exceptions are rethrown, so a failure to start reported through FtpServerConfigurationException is the one case that gets swallowed. That catch-and-check shape suits testFailStartingSecondListener, which expects a failure. Here it was copied into a test that expects success, and that is the bug.

Take a start that fails with an FtpServerConfigurationException, for example because the home directory or user manager cannot be set up. Today the catch runs, the three assertTrue calls pass, and the test reports success. With the new code nothing is caught, so the exception leaves the method and JUnit reports an error. On a normal start today the test checks one thing, defaultListener.isStopped() being false. The new code also checks that hFtpServer.isStopped() is false after start. It checks that secondListener, which is never added to the server factory, is still stopped. And after an explicit stop it checks that both defaultListener and the server report stopped. For a never-started listener, isStopped probably reports true because no acceptor exists, which is how the old catch block could already assert it.

I could narrow the catch so it rethrows after its checks. But then the checks would only describe a failure the test should not tolerate at all, and the try/catch would add nothing. The simpler design is to drop the catch entirely and let any exception propagate. The stopped-state checks move to where they mean something: after a deliberate hFtpServer.stop() call inside the try. There they test the server's shutdown path rather than restating the state left by a failed start.

The finally block still has to release the port if an assertion fails before the explicit stop. Calling stop twice on the server may or may not be harmless, depending on how DefHFtpServer handles it, which still has to be checked. So the finally block stops only when hFtpServer.isStopped() is false. This also covers a start that throws partway. The comment on secondListener said nothing in the test starts it. That stays true, and it now sits next to an assertion that pins it down. The method's Javadoc says it checks stopped state when start fails, which would become false. It has to describe the new flow instead: start, confirm running, stop, confirm stopped.

testFailStartingSecondListener is left alone. Its catch already rethrows anything whose root cause is not a BindException, and its fail() call sits inside the try. An unexpected successful start already fails that test.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * 开启server,启动失败时检查listener与server均已停止
+	 * 开启server,检查listener与server已启动,未加入的listener未启动,停止后listener与server均已停止
 	 * @throws Exception
 	 */
 	public void testStartFtpServer() throws Exception {
@@ -77,21 +77,19 @@
 		serverFactory.addListener("default", defaultListener);
 		hFtpServer.setServerFactory(serverFactory);
 		try {
+			// A failure to start is a test failure here, so any exception propagates.
 			hFtpServer.start();
 			// started the listeners of the factory set above
 			assertFalse(defaultListener.isStopped());
-		} catch (Exception e) {
-			// Only FtpServerConfigurationException leads to the stopped-state checks. Any other
-			// exception propagates.
-			if (e instanceof FtpServerConfigurationException) {
-				assertTrue(defaultListener.isStopped());
-				assertTrue(secondListener.isStopped());
-				assertTrue(hFtpServer.isStopped());
-			} else {
-				throw e;
+			assertFalse(hFtpServer.isStopped());
+			assertTrue(secondListener.isStopped());
+			hFtpServer.stop();
+			assertTrue(defaultListener.isStopped());
+			assertTrue(hFtpServer.isStopped());
+		} finally {
+			if (!hFtpServer.isStopped()) {
+				hFtpServer.stop();
 			}
-		} finally {
-			hFtpServer.stop();
 		}
 	}
 }
